When the upgrade dialog comes up while an earlier download of the same package is still in progress, for example after the app is reopened before the download finished, confirming starts from scratch. The file at the target path is deleted, even though the earlier download may still be writing there, and a second download of the same APK is queued. If a download of the same URL is still pending, running or paused, confirming should keep it rather than start another. The installer should still open when that download completes.

Today `download` builds a `DownloadManager.Request` for the given URL and rebuilds the destination path as a `File` in the app's external Downloads directory. It deletes that file if it exists and then unconditionally calls `enqueue`. Afterwards it registers a new `DownloadBroadcast` bound to the file, for the completion, notification-click and view-downloads actions. Nothing in this flow asks the system whether the same package is already being fetched. The only protection against a stale file is the delete, and it runs on every call.

That is fine for a first confirm, but the dialog can be shown again. The init code wires the confirm button for statuses 202, 203, 204 and 206. For 203 and 206 confirm is the only way out of the dialog. So if the app is relaunched while the earlier download is still running, the user is pushed to confirm again. The second call then deletes the file that the first download is writing to and queues a second transfer of the same APK under the same title. The user gets two notifications and twice the traffic. What ends up at the path depends on how the system handles the clash. The file name does not vary, since it is the `app_name` string plus ".apk", so every call aims at exactly the same path.

What I want is for `download` to look for an unfinished download of the same URL before doing anything destructive. If one exists, it keeps that download, skips both the delete and the enqueue, and only registers the receiver so the install still happens at completion. If none exists, it behaves exactly as now: delete any earlier copy, enqueue, log the new id.

The lookup goes through `DownloadManager.query` with a `DownloadManager.Query` filtered by status to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. Paused matters, because a download waiting for network is still the one the user asked for, and starting another would duplicate it. Successful and failed downloads are deliberately left out. A finished one should be replaced, because the old file is exactly what the delete exists to get rid of. A failed one has to be retried. For each row I compare `COLUMN_URI` with the URL passed in, and on a match I return `COLUMN_ID`. Otherwise I return -1. The cursor is closed in a `finally` block, and a null cursor is treated as "nothing found". The query returns downloads visible to this app, which should be its own. That is the set I care about.

I also considered keeping the last download id in a field and checking only that one. But the field dies with the dialog instance. The scenario that matters is a new dialog created after a relaunch, where such a field would be empty. Matching on the file name through `COLUMN_LOCAL_URI` was another option, but that column can be empty while a download is still pending. The URL is what the caller hands in, and it identifies the package the server asked for. So the URL is the key. A different URL, meaning a newer build, still gets a fresh download and a delete of the old file, as today.

This lives in a small private helper next to `download`. `download` keeps its signature and its place as the entry point called from the confirm button. The `Request` is still built before the lookup. That costs nothing when it goes unused, and it keeps the method's order familiar: building it for a null URL still fails in the same place as before, ahead of any query. The helper also guards against a null URL, so it never matches. Logging stays with `LogUtil.d` under `TAG`. The reuse path logs the reused id with a distinct prefix, so the two paths can be told apart in the log.

The receiver registration is unchanged and runs on both paths, with the same three actions and the same file. When the kept download completes, the new receiver should see the completion broadcast and open the installer for the file at that path. That is the behaviour the task asks to keep. The field still holds only the latest receiver, and `unregisterReceiver` is untouched.

Two inputs show the effect. First confirm with URL U and no earlier download: the lookup finds nothing, so any existing "Metro.apk" is deleted, the request is enqueued and gets, say, id 12, "downloadId:12" is logged, and the receiver is registered. Both the old and the new code do exactly this. Second confirm with the same U while id 12 is still running: the old code deletes the partial file, enqueues a second request with, say, id 13, and registers a receiver. The new code finds 12, logs "reuse downloadId:12", leaves the file and queue alone, and registers the receiver.

Several comments become false and need mending. The class header says confirming enqueues the request, and now it does so only when no matching download is active. The path comment says any earlier copy is deleted, and the comment about enqueue following the delete needs to cover both branches. The `download` javadoc gets a sentence about reuse. A new import for `android.database.Cursor` is needed for the query result.

A test should pin down a few things with a stubbed `DownloadManager`. With no active rows, the file is deleted and `enqueue` is called once. With a running or paused row whose URI equals the URL, neither happens, and the receiver is still registered. A completed row for the same URL, or a running row for a different URL, still leads to a delete and an enqueue. The cursor is closed in every case, including the early return on a match.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt built from a ClientUpgradeRes and, when the user confirms, downloads the
  * new APK through the system DownloadManager. onCreate inflates the layout and binds views with
  * ButterKnife, then init sizes the dialog and fills in the text and buttons from the result
- * status. Confirming calls download, which enqueues the request and registers a DownloadBroadcast
- * pointed at the same file, so the installer opens when the download ends. unregisterReceiver
+ * status. Confirming calls download, which enqueues the request (or keeps an unfinished download
+ * of the same URL instead of starting a second one) and registers a DownloadBroadcast pointed at
+ * the same file, so the installer opens when the download ends. unregisterReceiver
  * removes that receiver from the stored context; nothing in this class calls it.
  */
 package com.app.shanghai.metro.widget.update;
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,7 +76,8 @@
 
     /**
      * The file name is the app_name string plus ".apk"; for example, a name of "Metro" gives
-     * "Metro.apk", saved in the app-specific external Downloads directory.
+     * "Metro.apk", saved in the app-specific external Downloads directory. If a download of the
+     * same URL is still pending, running or paused, it is kept and no new request is enqueued.
      */
     public void download(String url) {
         String fileName = mContext.getString(ResUtils.getResId(mContext, "string", "app_name")) + ".apk";
@@ -87,18 +90,23 @@
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // Rebuilds the same path the request writes to, so the receiver knows which file to
-        // install. Any earlier copy is deleted so that an old file is not what the receiver finds
-        // at this path.
+        // install.
         File mFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-
-
-        // The enqueue comes after the delete, so the stale file is gone before the download
-        // starts.
-        long downloadId = downloadManager.enqueue(request);
-        LogUtil.d(TAG,"downloadId:" + downloadId);
+
+        // If a download of this URL is still pending, running or paused, it is kept and only a
+        // new receiver is registered for it. Otherwise any earlier copy is deleted so that an old
+        // file is not what the receiver finds at this path, and the enqueue comes after the
+        // delete, so the stale file is gone before the download starts.
+        long downloadId = findActiveDownload(downloadManager, url);
+        if (downloadId != -1) {
+            LogUtil.d(TAG,"reuse downloadId:" + downloadId);
+        } else {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            downloadId = downloadManager.enqueue(request);
+            LogUtil.d(TAG,"downloadId:" + downloadId);
+        }
 
         // The receiver is registered for three actions, but DownloadBroadcast acts only on
         // download completion.
@@ -109,6 +117,35 @@
         // one.
         mDownloadBroadcast = new DownloadBroadcast(mFile,mContext);
         mContext.registerReceiver(mDownloadBroadcast, filter);
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given URL, or -1 if there is
+     * none. Finished and failed downloads are not matched, so they lead to a fresh request.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        if (url == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     public void init() {
